The barcode camera tests spell out the same steps more than once: looking up an accounting object in the fake backend, and binding a scanned barcode with confirmation. State each once, so a changed label or table shape needs one correction. Every existing check must stay.

The expression that searches `accountingObjects` in `app.backend.db` for a row with a given `id` is written out in two tests: once for `ao-1`, to rename the object, and once for `ao-11`, to inspect the saved barcode. `bindBarcode` also runs the sequence of `CameraStandIn.show`, a click on "Привязать штрихкод" and a click on "Да" twice, and only the barcode differs. If the button label or the table layout changes, each copy has to be found and corrected, and the long lookup hides what the test is about.

I give each repeated piece a private function beside `scan`, which already wraps a similar sequence. `accountingObject(id)` holds the lookup and `bind(barcode)` holds the three steps. I considered letting `bind` also wait for the result, as `scan` waits for its prompt. However, the first binding ends with the barcode on screen and the second with "Запись ao-11 не найдена", so the wait is the part that differs and belongs in the test. I also leave the `repeat(100)` polling where it is, because it occurs only once here.

The lookup must return the row itself and not a copy, because the tests write through it: one sets `name`, the other sets `deleted` so that the next save is refused. `first` returns the element, so those writes reach the same object as today. An unknown id still fails with `NoSuchElementException`. The inferred return type keeps the helper in step with whatever row type the backend declares.

For `ao-11`, the present expression and `accountingObject("ao-11")` both compare against `JsonPrimitive("ao-11")` and yield the same row. For "4600000000222", the present lines show the barcode, click the bind button and confirm; `bind("4600000000222")` does the same three things in the same order. No new test is needed, since the existing assertions on `barcodeValue`, the refusal text and the absent second barcode already exercise both helpers.

@@ -40,6 +40,14 @@
         app.waitFor("Наведите камеру на штрихкод объекта")
     }
 
+    private fun accountingObject(id: String) = app.backend.db.getValue("accountingObjects").first { it["id"] == JsonPrimitive(id) }
+
+    private fun bind(barcode: String) {
+        CameraStandIn.show(barcode)
+        app.click("Привязать штрихкод")
+        app.click("Да")
+    }
+
     /** Typed and scanned objects listed; repeat and unknown barcodes; remove, open, action, clear. */
     @Test
     fun identify() {
@@ -50,7 +58,7 @@
         scan("4600000000001")
         app.waitFor("Ноутбук Lenovo ThinkPad T14")
         // A repeat is not asked for: a new name on the server does not show.
-        app.backend.db.getValue("accountingObjects").first { it["id"] == JsonPrimitive("ao-1") }["name"] = JsonPrimitive("Переименован")
+        accountingObject("ao-1")["name"] = JsonPrimitive("Переименован")
         scan("4600000000001")
         app.waitFor("Отсканировано: 2")
         app.idle(1500)
@@ -95,18 +103,14 @@
         openIdentify()
         search("INV-0011")
         app.click("Шкаф для документов")
-        CameraStandIn.show("4600000000111")
-        app.click("Привязать штрихкод")
-        app.click("Да")
+        bind("4600000000111")
         app.waitFor("4600000000111")
-        val row = app.backend.db.getValue("accountingObjects").first { it["id"] == JsonPrimitive("ao-11") }
+        val row = accountingObject("ao-11")
         repeat(100) { if (row["barcodeValue"] == null) app.idle() } // the PUT may still be on its way
         assertEquals(JsonPrimitive("4600000000111"), row["barcodeValue"])
         // A refused save puts the bound barcode back on screen and says why.
         row["deleted"] = JsonPrimitive(true)
-        CameraStandIn.show("4600000000222")
-        app.click("Привязать штрихкод")
-        app.click("Да")
+        bind("4600000000222")
         app.waitFor("Запись ao-11 не найдена")
         assertEquals(0, app.compose.onAllNodes(hasText("4600000000222"), useUnmergedTree = true).fetchSemanticsNodes().size)
         app.waitFor("4600000000111")
